Flinging through a long history is slow work. Each fling starts from its own finger speed alone. A second flick in the same direction, made while the list is still coasting, throws away the speed the list already had, so quick repeated flicks get no further than separate ones.

Let repeated flings in one direction build up speed, with a sensible ceiling so the list cannot run away. Speed should fade the longer the earlier fling has been running. A fling the other way, or one made when nothing is coasting, should behave exactly as it does today.

The vertical velocity handed to the scroller today is simply `(int)-f1`, the negated finger velocity of the fling being handled. Before that, any fling still running is stopped and its posted callback removed. Nothing reads how fast the old fling was going, so its speed is lost and the new one begins as if the list had been at rest.

Take two upward flicks as an example. The first arrives with `f1` at -3000, so the scroller gets 3000. The second arrives 400 ms later with `f1` at -2500, and under the present lines the scroller gets 2500. The list ends up slower than the first flick alone made it, although the user is plainly asking for more. That is the gap to close.

The remaining speed has to be read before the old fling is stopped, so the reading belongs just ahead of the block that does the stopping. I keep the signed velocity last given to the scroller in a field, `flingVelocity`, because the scroller does not hand back a signed starting velocity. The remaining speed is then that value scaled by the share of the scroller's duration that is still to come, using `getDuration()` and `timePassed()`.

The obvious alternative is `Scroller.getCurrVelocity()`. It only arrived in API level 14, and the minimum level this program supports would still have to be checked. It also gives a magnitude, so I would need to track the direction anyway. Another route is the flywheel argument of the `Scroller` constructor, but that works by reusing one scroller across flings, while this handler clears the old one out before a new one starts. A straight-line fade is cruder than the platform's real deceleration curve, yet it is easy to reason about and errs in a way nobody will notice under a finger.

With the new lines, the second flick in the example works out differently. If the scroller's duration is 1600 ms, 400 ms is a quarter of it, so three quarters of 3000 remain, which is 2250. Added to 2500, the scroller gets 4750. If the second flick instead goes downward with `f1` at 2500, its scroll velocity is -2500, the signs differ, and the scroller gets -2500 just as it does now.

Direction is compared with `Integer.signum`, which settles the zero cases too. With nothing carried, the sign of 0 never matches a real velocity, so the velocity passes through untouched and uncapped. A fling slower than one unit per second truncates to 0 and stays 0, rather than being swept along by whatever was coasting before.

A ceiling is needed because each sum becomes the starting point for the next one. Using the platform's scaled maximum fling velocity directly would be too tight: a user who already flicks at full speed would gain nothing. I allow twice that figure. If the maximum on a device is 8000, then 8000 plus a carried 12000 is held to 16000. The ceiling applies only when speed is actually carried, so a lone fling is never reduced by it. The existing bounds, 10000 units past 0 and past the max scroll, stay in place, so even a boosted fling has the same furthest end points.

Stale state is the main risk with a remembered velocity. I reset `flingVelocity` to 0 as soon as the remainder has been read, and set it again only where a fling really starts, inside the `i > 0` branch. If the view is busy or there is nothing to scroll, no old speed lingers for a later gesture. A missing or finished scroller gives 0, and so does one whose elapsed time has reached its duration. That last test also rules out dividing by a zero duration.

Holding a finger on the list between flicks needs no special handling here, since time keeps passing and the remainder shrinks with it. The view probably steps the scroller and drops it when done, and it may halt it on touch as well; how it does so should be checked. If it does clear the scroller on a down event, nothing would be carried and flings would simply feel as they do now.

Tests should pin the numbers above: 4750 for the same-direction pair, -2500 for the reversed one, and an unchanged 3000 for a first fling. They should also cover a second fling made after the first has run its full duration, a long run of fast flicks that stops at the ceiling in both directions, and a fling ignored because the view is busy, followed by a normal one that must start with no extra speed. The class comment should mention the build-up too, since it describes how flings work.

@@ -2,18 +2,27 @@
  * Turns touch gestures on the history view into scrolling. Drags move the scroll position
  * directly, and flings start a Scroller that the view itself steps as a posted Runnable. A down
  * event clears the scrolling flag. A busy view ignores both drags and flings, and a scroll lock
- * blocks drags only.
+ * blocks drags only. A fling made while an earlier one in the same direction is still running
+ * adds the speed left in that one to its own, up to a limit.
  */
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.opera.android.history.HistoryAdapterView;
 
 public final class GestureListener extends BaseGestureListener
 {
+    // Flings that build on each other may reach this many times the platform's maximum fling
+    // velocity.
+    private static final int MAX_CARRY_FACTOR = 2;
+
     final HistoryAdapterView view;
+
+    // Vertical scroll velocity the last fling was started with; positive raises the scroll offset.
+    private int flingVelocity;
 
     @Override
     public final boolean handleScroll(MotionEvent motionevent, MotionEvent motionevent1, float f, float f1)
@@ -54,6 +63,9 @@
         // A fling with no vertical velocity is ignored and not consumed.
         if (f1 != 0F)
         {
+            // The speed left in a running fling is read first, as it is lost once that is stopped.
+            int carried = getRemainingVelocity();
+            flingVelocity = 0;
             // Any running fling is stopped and its posted callback removed before a new one can
             // start.
             if (HistoryAdapterView.getScroller(view) != null)
@@ -71,9 +83,10 @@
                 {
                     int j = view.getScrollY();
                     // The velocity is negated so that a downward finger fling lowers the scroll
-                    // offset; the bounds allow 10000 units of overshoot past 0 and past the max
-                    // scroll.
-                    HistoryAdapterView.getScroller(view).fling(0, j, 0, (int)-f1, 0, 0, -10000, i + 10000);
+                    // offset.
+                    flingVelocity = addCarriedVelocity((int)-f1, carried);
+                    // The bounds allow 10000 units of overshoot past 0 and past the max scroll.
+                    HistoryAdapterView.getScroller(view).fling(0, j, 0, flingVelocity, 0, 0, -10000, i + 10000);
                     // The view, as a Runnable, is posted to step the scroller.
                     view.post(view);
                     flag = true;
@@ -99,6 +112,37 @@
         return false;
     }
 
+    // Returns the scroll velocity left in the running fling, or 0 when none is running. The speed
+    // is taken to fall evenly over the scroller's duration; e.g. 3000 after 400 of 1600 ms
+    // leaves 2250.
+    private int getRemainingVelocity()
+    {
+        Scroller scroller = HistoryAdapterView.getScroller(view);
+        if (scroller == null || scroller.isFinished())
+        {
+            return 0;
+        }
+        int duration = scroller.getDuration();
+        int elapsed = scroller.timePassed();
+        if (elapsed >= duration)
+        {
+            return 0;
+        }
+        return (int)(flingVelocity * (1F - (float)elapsed / duration));
+    }
+
+    // Adds the carried velocity only when it points the same way as the new one. Only a sum is
+    // limited, so a fling with nothing carried keeps its own velocity.
+    private int addCarriedVelocity(int velocity, int carried)
+    {
+        if (Integer.signum(velocity) != Integer.signum(carried))
+        {
+            return velocity;
+        }
+        int limit = MAX_CARRY_FACTOR * ViewConfiguration.get(view.getContext()).getScaledMaximumFlingVelocity();
+        return Math.max(-limit, Math.min(velocity + carried, limit));
+    }
+
     private GestureListener(HistoryAdapterView historyadapterview)
     {
         view = historyadapterview;
